Binding the wifi fragment to itself through bindSelf can never succeed. It always ends in a NullPointerException, even when the fragment's layout already exists, and by then view fields on the fragment have been overwritten with null.

bindSelf should bind the views of the fragment's own layout once that layout exists. If the source holds no view for one of the clickable items, for example because it is too early, binding should fail with an IllegalStateException that names the missing id, and the fragment should keep the view fields it had. Binding from an inflated root must keep working as it does today.

bindSelf hands the fragment to bind twice, once as the target and once as the source of the views. findView only knows how to search a View, an Activity or a Dialog, and everything else falls through to the final else, which returns null. A FragmentWifi is probably an ordinary platform or support fragment, so it is none of those three. Every lookup made on behalf of bindSelf therefore gives null, whatever state the fragment is in.

The null does not surface at once. bind first saves the fragment in wifiFragment, then writes each lookup result into a field such as key_value_base or layout_connected, and only afterwards calls setOnClickListener on the result for tv_arp. That call is where the NullPointerException comes from. So the method fails late, after it has replaced the fragment's fields with null, and the exception says nothing about the source being the wrong kind or the layout being absent.

The first half of the cure belongs in findView, since that is where kinds of source are told apart. I add a FragmentWifi case that takes the fragment's getView() and passes it back into findView. If the view exists, the View case handles it. If getView() is null, no instanceof test matches and the result is null, which fits the contract the method already documents. Resolving the root inside bindSelf would also work, but a direct call of bind with the fragment as source would then stay broken, and bindSelf would need its own answer for a missing view.

The second half is the order of work inside bind. Supporting the fragment as a source still leaves a window in which it has no view, namely before onCreateView has returned or after the view has been destroyed. With only the new case in findView, such a call would still clear the fields and then die on tv_arp. I therefore look up the four views that need a listener before anything is assigned, and raise an IllegalStateException carrying the id when one of them is missing. These four are the right ones to insist on, because bind already cannot complete without them. Views that are only stored keep today's leniency: a missing one is still stored as null.

Take a fragment whose getView() returns the inflated layout, and call bindSelf. Today findView(app, R.id.tv_arp) falls to the else and gives null, so the call ends in a NullPointerException with key_value_base set to null. With the change, the same lookup goes through getView() and finds the view in the layout, the fields receive their views, and the four click targets get this binder as their listener.

Now take the same call made too early, while getView() is still null, on a fragment whose curve_view was set by an earlier bind. Today curve_view becomes null and a NullPointerException follows. With the change, the first required lookup, the one for tv_arp, throws the IllegalStateException, curve_view keeps its earlier value, and wifiFragment in the binder is not touched either. No listener has been set at that point, because all four lookups finish before the first setOnClickListener.

The one caller I know of makes a new FragmentWifiBinder and calls bind with the inflated root. That source is a View, so it still meets the first test in findView, and the same ids lead to the same fields and listeners. What differs for a View source is only the failing case: a root lacking one of the four clickable views used to give a NullPointerException after the fields were written, and now gives the IllegalStateException before. Code that catches the old exception type is improbable, but it is the one visible difference there.

The comments need to follow. The description of findView lists the sources that give null, and it has to mention the fragment and its missing view. The class comment explains which branch onCreateView uses, so it is the natural place to say what bindSelf does and when it can be called. That getView() is reachable on FragmentWifi follows if it is a fragment as its onCreateView suggests, and a compile settles it.

A test should pin down three things: bindSelf on a fragment with a created view fills the fields and makes a click on tv_export reach the fragment; bindSelf without a view throws IllegalStateException and leaves previously set fields alone; and bind with an inflated root gives the same result as before. A fourth case worth having is a root without tv_export_sat, which should throw before any listener is registered on the other three.

@@ -3,7 +3,8 @@
  * by resource id, and makes this binder the click listener of four views. onClick then calls the
  * fragment method named like the clicked id, using the saved fragment, so it depends on bind
  * having run first. FragmentWifi.onCreateView calls bind with the inflated root, so findView takes
- * its View branch.
+ * its View branch. bindSelf passes the fragment itself as the source, and findView then searches
+ * the view that onCreateView returned, so bindSelf works only while the fragment has that view.
  */
 package make.more.r2d2.cellular_z.fragment;
 
@@ -19,7 +20,8 @@
     private FragmentWifi wifiFragment;
 
     /**
-     * Returns null for a source that is not a View, Activity or Dialog.
+     * Returns null for a source that is not a View, Activity, Dialog or FragmentWifi, and for a
+     * FragmentWifi that has no view at the moment.
      */
     public <T extends View> T findView(Object app, int id) {
         if (app instanceof View) {
@@ -28,6 +30,9 @@
             return ((Activity) app).findViewById(id);
         } else if (app instanceof Dialog) {
             return ((Dialog) app).findViewById(id);
+        } else if (app instanceof FragmentWifi) {
+            // A null view matches no branch, so the result is null then.
+            return findView(((FragmentWifi) app).getView(), id);
         } else {
             return null;
         }
@@ -52,6 +57,21 @@
         }
     }
 
+    /**
+     * Like findView, but throws when the source does not hold the view.
+     */
+    private View requireView(Object source, int id) {
+        View view = findView(source, id);
+        if (view == null) {
+            throw new IllegalStateException("Source has no view with id " + id);
+        }
+        return view;
+    }
+
+    /**
+     * Binds the fragment to its own view. Throws IllegalStateException while it has none, that is
+     * before onCreateView has returned or after the view is destroyed.
+     */
     @Override
     public void bindSelf(FragmentWifi app) {
         bind(app, app);
@@ -59,6 +79,13 @@
 
     @Override
     public void bind(FragmentWifi app, Object source) {
+        // Looked up before anything is assigned, so that a source without the layout fails here
+        // and the fragment keeps the views it had.
+        View arpView = requireView(source, R.id.tv_arp);
+        View exportView = requireView(source, R.id.tv_export);
+        View exportSatView = requireView(source, R.id.tv_export_sat);
+        View cacheFileMgrView = requireView(source, R.id.tv_cache_file_mgr);
+
         this.wifiFragment = app;
         app.key_value_base = findView(source, R.id.key_value_base);
         app.csv_form_wifi_list = findView(source, R.id.csv_form_wifi_list);
@@ -69,9 +96,9 @@
         // for clicks below.
         app.tv_arp = findView(source, R.id.tv_arp);
         app.layout_connected = findView(source, R.id.layout_connected);
-        findView(source, R.id.tv_arp).setOnClickListener(this);
-        findView(source, R.id.tv_export).setOnClickListener(this);
-        findView(source, R.id.tv_export_sat).setOnClickListener(this);
-        findView(source, R.id.tv_cache_file_mgr).setOnClickListener(this);
+        arpView.setOnClickListener(this);
+        exportView.setOnClickListener(this);
+        exportSatView.setOnClickListener(this);
+        cacheFileMgrView.setOnClickListener(this);
     }
 }
